Every item in a `TemplateListAdapter` grid takes exactly one span, and every template is created at the same item width. A screen therefore cannot highlight an item, such as a featured programme, by giving it a whole row among the regular tiles.

Let a screen choose, from the item itself, which items fill the row, and supply the width for their templates. Templates of the two widths must not be recycled for each other, and asking for an item's span must not make the paged list load more. Existing constructor calls must keep compiling and keep the layout they have today.

The adapter already carries most of what a mixed grid needs, but it uses none of it per item. It exposes `spanCount` through `SpanAdapter`, yet `getItemSpanSize` returns 1 whatever the position is. `onCreateViewHolder` receives a `viewType` and ignores it, because `templateFactory.createView` is always called with `itemWidth`. As a result, a caller has no way to make one item wider than the others.

The span and the template width have to change together. If only the span grew, the cell would cover the row while the template inside it was still created at the tile width. If only the width grew, the template would not fit its single-span cell. I therefore want one decision per position, taken in one private function, with the span size and the view type both derived from it. `onCreateViewHolder` only has a view type to work with, so the view type has to carry the decision to the place where the width is chosen.

The separate view type also matters for recycling. RecyclerView reuses holders by view type, and the width goes to the factory only when the template is created. With a single type, a template created for a full row could come back for a tile, and binding gives no sign of correcting its width. Regular items get type 0, which is what `RecyclerView.Adapter` returns by default, so nothing changes for a grid without full-span items. Full-span items get type 1.

I take the full-span width as a parameter instead of computing `itemWidth * spanCount`. The adapter knows nothing about spacing between columns, so the product would be wrong as soon as the grid has gutters. The caller already supplies the tile width and is probably in the best position to supply the row width too. The choice itself is a predicate on the item, which keeps the adapter free of any knowledge of what T contains.

Adding defaulted parameters at the end of the constructor looks simplest, but it is not compatible. The last parameter today is `onItemSecondaryActionClickListener`, a function type, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever parameter came last. I put the two new parameters before the listeners in the primary constructor and keep the old parameter list as a secondary constructor. That one delegates with a null predicate and passes `itemWidth` for the unused full-span width. A mutable property would also be compatible, but changing the width later would leave templates of the old width in the recycled pool.

The lookup must not go through `getItem`. In `PagedListAdapter`, that call also tells the paged list to load around the position, which is right when a row is bound but wrong for a layout query. A grid may ask for the spans of many positions just to work out where rows begin, and each question would move the load window. Reading from `currentList` returns the item without requesting anything. I use `getOrNull` because `getItemSpanSize` currently answers 1 for any position, even with no list submitted, and it should not start throwing.

A placeholder has no item to test, so it counts as a regular tile. When its page arrives, the paging library notifies the adapter of the changed range, and the view type and span are asked for again, so the item then takes the whole row. The tiles after it move at that moment, which I accept because nothing can be known about the item earlier. For the same reason the predicate should depend only on item content that the diff callback compares; otherwise a change in its answer triggers no notification. The class documentation says so.

Take `spanCount` 3, `itemWidth` 200, a full-span width of 620 and four loaded items, of which only the first is featured. Today the span sizes are 1, 1, 1, 1 and all templates are created at 200. With the predicate they become 3, 1, 1, 1, the view types are 1, 0, 0, 0, and the first template is created at 620. If position 0 is still a placeholder, its span is 1 and its type is 0 until it loads.

Tests should pin down those spans, types and widths, the placeholder case before and after loading, and a position past the end of the list, which must give span 1. An adapter built with the old parameter list should report span 1 and type 0 everywhere. It remains to be checked whether several grids share one recycled view pool, since two adapters with different full-span widths would both use type 1 there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a paged list to a RecyclerView, where each row is a template created by the factory at
- * the fixed item width and filled by the shared binder. Rows are bound when shown and bound again
+ * the item width, or at the full-span width for the items that take a whole row, and filled by the
+ * shared binder. Rows are bound when shown and bound again
  * with null when recycled, so the binder both fills and clears a template. Both click listeners go
  * to each holder, which passes them to the binder with its item.
  */
@@ -18,11 +19,18 @@
 import fr.m6.tornado.template.binder.TemplateBinder
 import fr.m6.tornado.template.factory.TemplateFactory
 
+/**
+ * @param fullSpanItemWidth width of the templates created for the items that take a whole row.
+ * @param isFullSpanItem tells which items take a whole row, or null if none does. The result should
+ * only depend on content compared by the diff callback, otherwise a change of span goes unnoticed.
+ */
 class TemplateListAdapter<T>(templateBinder: TemplateBinder<in T>,
                              asyncDifferConfig: AsyncDifferConfig<T>,
                              templateFactory: TemplateFactory<out TornadoTemplate>,
                              private val itemWidth: Int,
                              override val spanCount: Int,
+                             private val fullSpanItemWidth: Int,
+                             private val isFullSpanItem: ((item: T) -> Boolean)?,
                              private val onItemPrimaryActionClickListener: ((item: T) -> Unit)?,
                              private val onItemSecondaryActionClickListener: ((item: T, action: Int) -> Unit)?) :
         PagedListAdapter<T, TemplateListAdapter.ViewHolder<T>>(asyncDifferConfig), SpanAdapter {
@@ -33,8 +41,22 @@
     private val templateBinder = templateBinder as TemplateBinder<T>
     private val templateFactory = templateFactory as TemplateFactory<TornadoTemplate>
 
+    /**
+     * Creates an adapter where every item takes one span.
+     */
+    constructor(templateBinder: TemplateBinder<in T>,
+                asyncDifferConfig: AsyncDifferConfig<T>,
+                templateFactory: TemplateFactory<out TornadoTemplate>,
+                itemWidth: Int,
+                spanCount: Int,
+                onItemPrimaryActionClickListener: ((item: T) -> Unit)?,
+                onItemSecondaryActionClickListener: ((item: T, action: Int) -> Unit)?) :
+            this(templateBinder, asyncDifferConfig, templateFactory, itemWidth, spanCount, itemWidth, null,
+                    onItemPrimaryActionClickListener, onItemSecondaryActionClickListener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        val tornadoTemplate = templateFactory.createView(parent, itemWidth)
+        val width = if (viewType == VIEW_TYPE_FULL_SPAN) fullSpanItemWidth else itemWidth
+        val tornadoTemplate = templateFactory.createView(parent, width)
         return ViewHolder(tornadoTemplate, templateBinder,
                 onItemPrimaryActionClickListener, onItemSecondaryActionClickListener)
     }
@@ -63,9 +85,26 @@
     }
 
     /**
-     * Each item takes one span of spanCount.
+     * Full-span items have their own view type, so a template created at one width is never
+     * recycled for the other.
      */
-    override fun getItemSpanSize(position: Int) = 1
+    override fun getItemViewType(position: Int): Int =
+            if (isFullSpan(position)) VIEW_TYPE_FULL_SPAN else VIEW_TYPE_ITEM
+
+    /**
+     * A full-span item takes all of spanCount, any other item takes one span of it.
+     */
+    override fun getItemSpanSize(position: Int) = if (isFullSpan(position)) spanCount else 1
+
+    /**
+     * Reads the current list directly because getItem would trigger the prefetch. A placeholder
+     * counts as a regular item until it is loaded.
+     */
+    private fun isFullSpan(position: Int): Boolean {
+        val predicate = isFullSpanItem ?: return false
+        val item = currentList?.getOrNull(position) ?: return false
+        return predicate(item)
+    }
 
     class ViewHolder<T>(private val tornadoTemplate: TornadoTemplate,
                         templateBinder: TemplateBinder<in T>,
@@ -81,4 +120,9 @@
                     onItemSecondaryActionClickListener.partialIfNotNull(item))
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FULL_SPAN = 1
+    }
 }
